The shop sales ranking shows each shop's amount using the phone's language settings. On devices set to languages like German, "98765" appears as "￥987,65" instead of "￥987.65", which misreads as a different figure. Amounts should always use the yuan format of the row's other text.

Each row's detail text is built inline in onBindViewHolder as the collected count, "笔/", and then String.format("\uffe5%,.2f", dinner.collectedAmount / 100D). The string already fixes the currency to the yuan sign and the unit to "笔". But String.format without a Locale argument uses the device's default locale for the grouping separator, the decimal mark and even the digits. The comment above the line promises "12笔/￥987.65" for collectedNum 12 and collectedAmount 98765. That holds only on locales such as Chinese or English.

Take collectedAmount 98765. On a Chinese or English device the present line gives "￥987.65". On a German device it gives "￥987,65". For 123456 the same German device gives "￥1.234,56" where "￥1,234.56" is meant. A reader sees a period where a thousands separator belongs, so the amount reads as about a thousandth of its true size. Under an Arabic locale the digits themselves change. None of this fits a label that is otherwise written in Chinese.

The fix is to pass a fixed locale. I use Locale.CHINA, which matches the currency sign and the "笔" unit and gives '.' for decimals and ',' for grouping. Hard-coding the separators by hand with DecimalFormatSymbols would work too, but it adds more code for the same result. I move the formatting into a small static helper so the format and its example live in one place next to the reason for the fixed locale. The old inline comment moves onto that helper, where it stays true for every device. The count part stays as string concatenation, so it is unchanged. The output on Chinese and English devices is the same as today, and OperatePiece, which only fills the list, needs no change.

A test should bind an entity with collectedNum 12 and collectedAmount 98765 under Locale.GERMANY as the default and expect "12笔/￥987.65". With 123456 it should expect "￥1,234.56".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经营排行
@@ -58,8 +59,7 @@
             mHolder.tv_item_rank_index.setText(""+(position+1));
         }
         mHolder.tv_item_rank_shop_name.setText(dinner.shopName);
-        // For example, collectedNum 12 and collectedAmount 98765 are shown as "12笔/￥987.65".
-        mHolder.tv_item_rank_shop_detail.setText(dinner.collectedNum + "笔/" + String.format("\uffe5%,.2f", dinner.collectedAmount / 100D));
+        mHolder.tv_item_rank_shop_detail.setText(formatDetail(dinner));
         // Both branches set the tag's visibility, so a recycled holder never keeps an earlier
         // row's tag.
         if(dinner.retailEnable){
@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * For example, collectedNum 12 and collectedAmount 98765 are shown as "12笔/￥987.65".
+     * The amount uses a fixed locale: the device default may use other separators or digits
+     * (a German locale would print "￥987,65"), which misreads next to the yuan sign.
+     */
+    private static String formatDetail(ReportDataRankResEntity dinner) {
+        return dinner.collectedNum + "笔/" + String.format(Locale.CHINA, "\uffe5%,.2f", dinner.collectedAmount / 100D);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
